On the interview invitation popup in the "my resume" screen, the refuse, cancel and withdraw buttons act on a single tap. The popup closes, the status change goes out over the websocket and the list reloads. There is no chance to back out. A mis-tap can turn down a real interview invitation or cancel an accepted one, and the other side is told straight away.

Please ask the user to confirm these three destructive actions before anything is sent. Declining should send nothing and leave the invitation as it is. Accepting and changing the time should keep working exactly as today.

The popup built in getUserInterviewReturn shows one interview invitation. Which buttons it shows depends on login_ide and the invitation status. A job seeker ("1") with a pending invitation sees bt_next_step and bt_refuse. With an accepted invitation they see bt_cancel. An employer ("2") with a pending or accepted invitation sees bt_modify and bt_abolish. Each listener does the same thing. It dismisses the popup, builds a ViewnowBean with the interview id, a status string, toid, uid, token and the type "updateInvite", appends it to viewnowBeans, serialises it with gson, hands the JSON to jWebSClientService.sendMsg and reloads the list through mpresenter.getInterviewListData(token). Only the status value differs: "1" for accept, "2" for refuse, "3" for both cancel and withdraw, and "4" for modify, which also carries an interview_time.

Refusing ("2"), cancelling an accepted interview ("3") and withdrawing an invitation as the employer ("3") are not reversible from this screen. Once the status is 2 or 3, the branches that set up the popup hide every action button. Those invitations show only "已拒绝" or "已取消" with nothing left to press. A stray tap on bt_refuse or bt_abolish therefore ends the invitation for good, and the websocket message reaches the other party at once. These buttons sit right next to the harmless ones in the same popup, so mis-taps are quite likely. That is the gap I want to close.

The natural fix is a yes/no dialog between the tap and the send, for those three buttons only. Accepting is what the user is usually there to do, and modifying only proposes a new time, so neither needs a second step. Asking for confirmation there would only add friction.

The five listeners each contain about a dozen identical lines of bean building and sending. If I put a dialog into three of them, each copy would have to move into an inner anonymous class. Five copies of the send logic would then be nested at two different depths. Instead I plan to pull the shared part into one private method, sendInviteUpdate, which takes the interview id, status, toid, uid and an optional interview time. It builds the bean, records it in viewnowBeans, sends it and reloads the list. A second method, confirmInviteUpdate, takes a message plus the same identifiers, shows the dialog and calls sendInviteUpdate only from the positive button. Accept and modify call sendInviteUpdate directly. Refuse, cancel and withdraw go through confirmInviteUpdate. The confirmation behaviour then lives in one place, and the wire payload is built in one place for all five actions.

For the dialog I'll use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The framework always provides it, and it does not depend on which support library the base activity pulls in. Anonymous classes also match the style of every other listener in the file, which uses no lambdas. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order around the existing android.content imports.

I considered keeping the popup open while the dialog is shown and dismissing it only on confirmation. The popup is created as a focusable PopupWindow over an inflated root, and how a dialog stacks above it is something I'd rather not depend on. Each listener already begins with popupWindow.dismiss(), so I keep that order. The popup closes, the onDismiss hook from addBackground restores the window alpha, and then the question appears over the plain list. If the user declines, they are back at the list and can reopen the invitation by tapping the item again. That reopening goes through the adapter's click listener and mpresenter.getUserInterviewData, as today.

The labels need some thought. The cancel action is itself "取消", so a negative button labelled "取消" would be ambiguous on the cancel prompt. I'll label the buttons "确定" and "再想想". The messages are "确定拒绝该面试邀请吗？" for refuse, "确定取消该面试吗？" for the seeker's cancel and "确定撤销该面试邀请吗？" for the employer's withdraw. These match the tone of the existing Chinese status texts.

The payload must stay byte-for-byte what the server expects today. Inside sendInviteUpdate I call the same setters on ViewnowBean with the same values and still use gson.toJson(viewnowBean, ViewnowBean.class). The JSON field order comes from the bean's declarations, not from the order of setter calls, so it does not change. Today only the modify path calls setInterview_time. The other paths leave that field untouched, and a GsonBuilder().create() instance omits null fields. I therefore call setInterview_time only when the passed time is non-null. The accept, refuse, cancel and withdraw messages then carry no interview_time key, exactly as now, and the modify message carries the value from dateUtils.dataOne as before.

Here is one example. A job seeker opens a pending invitation whose data has id 15, toid 7 and uid 3, and taps bt_refuse. Today the popup closes and a message with interview_id "15", status "2", toid "7", uid "3", the token and type "updateInvite" goes out immediately. The list then reloads, and the invitation returns with status 2 and no buttons. With the change, the popup closes and the dialog asks "确定拒绝该面试邀请吗？". Pressing "确定" sends that identical message and reloads the list. Pressing "再想想" sends nothing, adds nothing to viewnowBeans and triggers no reload, so the invitation stays pending.

A second example is an employer on an accepted invitation tapping bt_modify. Nothing changes there. The popup closes, the time text in tv_time runs through dataOne, and a status "4" message with interview_time set is sent at once, followed by the reload. Tapping bt_next_step likewise still sends status "1" straight away.

The captured locals interview_id, toids and userid are effectively final, as they already are for the existing anonymous listeners. Passing them into the helpers and on into the dialog's inner listener is therefore fine. I'll declare the confirm helper's parameters final so the inner class capture is explicit. The token and gson fields are read at send time, as before.

One caveat carries over unchanged. sendInviteUpdate still calls jWebSClientService.sendMsg directly, which depends on the service connection having completed, just as the current listeners do. Handling an unbound service is a separate question and not part of this request. Nothing outside the activity calls these listeners, and the activity's public surface is untouched. The fragment and the view binding class that refer to it will build and behave the same.

A test should pin down three behaviours. First, tapping refuse, cancel or withdraw shows a dialog, and no sendMsg call happens until the positive button is pressed. Second, pressing the negative button produces no websocket message and no extra getInterviewListData call. Third, the JSON sent after confirmation matches what the old path produced for statuses "2" and "3", including the absence of interview_time, while accept and modify still send immediately, with modify including interview_time.

@@ -1,6 +1,8 @@
 package com.example.Shuaicai.ui.meActivity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
@@ -354,22 +356,7 @@
 
                     popupWindow.dismiss();
 
-
-                    ViewnowBean viewnowBean = new ViewnowBean();
-                    viewnowBean.setInterview_id(interview_id);
-                    viewnowBean.setStatus("1");
-                    viewnowBean.setToid(toids);
-                    viewnowBean.setUid(userid);
-                    viewnowBean.setToken(token);
-                    viewnowBean.setType("updateInvite");
-
-                    viewnowBeans.add(viewnowBean);
-
-                    String json = gson.toJson(viewnowBean,ViewnowBean.class);
-
-
-                    jWebSClientService.sendMsg(json);
-                    mpresenter.getInterviewListData(token);
+                    sendInviteUpdate(interview_id, "1", toids, userid, null);
                 }
             });
 
@@ -378,22 +365,7 @@
                 public void onClick(View view) {
                     popupWindow.dismiss();
 
-                    ViewnowBean viewnowBean = new ViewnowBean();
-                    viewnowBean.setInterview_id(interview_id);
-                    viewnowBean.setStatus("3");
-                    viewnowBean.setToid(toids);
-                    viewnowBean.setUid(userid);
-                    viewnowBean.setToken(token);
-                    viewnowBean.setType("updateInvite");
-
-                    viewnowBeans.add(viewnowBean);
-
-                    String json = gson.toJson(viewnowBean,ViewnowBean.class);
-
-                    jWebSClientService.sendMsg(json);//发送数据
-
-
-                    mpresenter.getInterviewListData(token);
+                    confirmInviteUpdate("确定取消该面试吗？", interview_id, "3", toids, userid);
                 }
             });
 
@@ -407,23 +379,7 @@
 
                     String s = dateUtils.dataOne(tv_times);
 
-
-                    ViewnowBean viewnowBean = new ViewnowBean();
-                    viewnowBean.setInterview_id(interview_id);
-                    viewnowBean.setStatus("4");
-                    viewnowBean.setToid(toids);
-                    viewnowBean.setUid(userid);
-                    viewnowBean.setToken(token);
-                    viewnowBean.setInterview_time(s);
-                    viewnowBean.setType("updateInvite");
-
-                    viewnowBeans.add(viewnowBean);
-
-                    String json = gson.toJson(viewnowBean,ViewnowBean.class);
-
-                    jWebSClientService.sendMsg(json);
-
-                    mpresenter.getInterviewListData(token);
+                    sendInviteUpdate(interview_id, "4", toids, userid, s);
 
                 }
             });
@@ -433,22 +389,7 @@
                 public void onClick(View view) {
                     popupWindow.dismiss();
 
-
-                    ViewnowBean viewnowBean = new ViewnowBean();
-                    viewnowBean.setInterview_id(interview_id);
-                    viewnowBean.setStatus("2");
-                    viewnowBean.setToid(toids);
-                    viewnowBean.setUid(userid);
-                    viewnowBean.setToken(token);
-                    viewnowBean.setType("updateInvite");
-
-                    viewnowBeans.add(viewnowBean);
-
-                    String json = gson.toJson(viewnowBean,ViewnowBean.class);
-
-                    jWebSClientService.sendMsg(json);//发送数据
-
-                    mpresenter.getInterviewListData(token);
+                    confirmInviteUpdate("确定拒绝该面试邀请吗？", interview_id, "2", toids, userid);
                 }
             });
 
@@ -458,27 +399,48 @@
                 public void onClick(View view) {
                     popupWindow.dismiss();
 
-                    ViewnowBean viewnowBean = new ViewnowBean();
-                    viewnowBean.setInterview_id(interview_id);
-                    viewnowBean.setStatus("3");
-                    viewnowBean.setToid(toids);
-                    viewnowBean.setUid(userid);
-                    viewnowBean.setToken(token);
-                    viewnowBean.setType("updateInvite");
-
-                    viewnowBeans.add(viewnowBean);
-
-                    String json = gson.toJson(viewnowBean,ViewnowBean.class);
-
-                    jWebSClientService.sendMsg(json);//发送数据
-
-
-                    mpresenter.getInterviewListData(token);
-                }
-            });
-
-
-        }
+                    confirmInviteUpdate("确定撤销该面试邀请吗？", interview_id, "3", toids, userid);
+                }
+            });
+
+
+        }
+    }
+
+    //拒绝、取消等不可撤回的操作，先弹窗确认再发送
+    private void confirmInviteUpdate(String message, final String interview_id, final String status, final String toids, final String userid) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInviteUpdate(interview_id, status, toids, userid, null);
+                    }
+                })
+                .show();
+    }
+
+    //通过websocket发送面试状态变更，并刷新列表
+    private void sendInviteUpdate(String interview_id, String status, String toids, String userid, String interview_time) {
+        ViewnowBean viewnowBean = new ViewnowBean();
+        viewnowBean.setInterview_id(interview_id);
+        viewnowBean.setStatus(status);
+        viewnowBean.setToid(toids);
+        viewnowBean.setUid(userid);
+        viewnowBean.setToken(token);
+        if (interview_time != null) {
+            viewnowBean.setInterview_time(interview_time);
+        }
+        viewnowBean.setType("updateInvite");
+
+        viewnowBeans.add(viewnowBean);
+
+        String json = gson.toJson(viewnowBean,ViewnowBean.class);
+
+        jWebSClientService.sendMsg(json);//发送数据
+
+        mpresenter.getInterviewListData(token);
     }
 
     @Override
